When the privacy-terms check at launch fails, for example because the device is briefly offline, the splash screen shows "检查隐私政策连接失败！" and closes the app. This happens even to returning users who accepted a terms version on an earlier launch, so a flaky connection locks them out entirely. Users who have already accepted terms should continue into the normal launch sequence (auto-login, or the login screen) when the check fails. A first launch with no accepted version should still stop with the error. The check should still run on every launch.

Today `handlePrivacyResponse` has two outcomes. If `response.Result` is 1, it looks at the returned `TermService` and either shows the terms dialog or schedules `enterApp` one second later. If `response.Result` is anything other than 1, it shows the toast and calls `view.finish()`, and nothing else happens. The version a user accepted is kept under the SP key "privacyVersion". `onTermsLoaded` writes it, and `loadPrivacyTerms` reads it with "0" as the default. "0" means no version has been stored yet. So the presenter already knows whether this user has accepted terms before, but the failure branch ignores that.

That is the cause of the lock-out. A failed request is treated the same for a brand-new install and for someone who accepted terms last week. For the second group, continuing is reasonable. The check is repeated on the next launch anyway, and if the server later reports that a dialog is needed (Content "0"), the dialog appears then.

One alternative is to retry the request a few times before giving up. That only delays the same exit, adds timers, and still strands users who are offline for longer. Another is to always continue on failure. That would let a first launch skip the terms completely, which I do not want. Basing the decision on the stored version is the smallest change and uses state the presenter already owns.

I put the stored-version test in a small private helper, `hasAcceptedTerms`. It reads "privacyVersion" with the same default that `loadPrivacyTerms` uses and returns true only when the value is non-empty and not "0". Both places must agree on the key and the default, so I turn the two literals into private constants, `KEY_PRIVACY_VERSION` and `NO_PRIVACY_VERSION`. `loadPrivacyTerms`, `onTermsLoaded` and the helper then share them. The stored format does not change: it is still the same key holding `termService.Version + ""`, so saved data from older installs is read exactly as before.

After this change, three paths post the same delayed `enterApp`: the new failure branch, the "skip dialog" branch, and `onTermsLoaded`. I move that into a `scheduleEnterApp` helper and bring along the existing comment about `new Handler()` needing a Looper thread, so the warning stays next to the call it describes. The new branch runs in `handlePrivacyResponse`, where the else branch already creates a Handler today. The thread assumption therefore does not change. The file header comment says "Both paths call enterApp", which becomes wrong, so I rewrite it to describe the third path and to state that a first launch still ends with the error.

Here are two examples. Suppose the stored "privacyVersion" is "3" and the check returns Result 0. Today the user sees the toast and the activity finishes. With the change, there is no toast, and one second later `enterApp` runs. That calls `view.initApp()` and then either auto-logs in or routes to "/login/login". Now suppose nothing is stored, so the read yields "0", and the check fails. Both today and afterwards, the toast appears and `view.finish()` is called. Successful checks behave as before in both branches.

There are edge cases. If the server ever sent a `Version` of 0, `onTermsLoaded` would store "0" and that user would be treated as never having accepted. That errs on the strict side, which is acceptable. An empty stored string is also treated as not accepted. If the offline user then reaches `enterApp`, the login request will probably fail too, and `handleLoginResponse` sends them to the login route. That is a usable screen rather than a closed app.

A test should cover several cases. A failed response with "privacyVersion" set to a non-"0" value should schedule `enterApp` and call neither `showToast2` nor `finish`. A failed response with the key missing, or set to "0", should still toast and finish. A successful response with Content "0" should still call `showTermsDialog`, and any other Content should still schedule `enterApp`. Finally, `onTermsLoaded` should still write the version under the same key.

@@ -2,8 +2,10 @@
  * Runs the launch sequence: check the privacy terms, then try an automatic login with stored
  * credentials. loadPrivacyTerms sends the stored terms version. If the reply's Content is "0", the
  * view shows a terms dialog, and onTermsLoaded later stores the new version; otherwise the
- * sequence continues directly. Both paths call enterApp after a one-second delay, which either
- * logs in and opens MainActivity or falls back to the login route.
+ * sequence continues directly. If the check fails but a terms version was accepted earlier, the
+ * sequence also continues, so a returning user is not shut out by a failed check; a first launch
+ * still ends with an error. All of these paths call enterApp after a one-second delay, which
+ * either logs in and opens MainActivity or falls back to the login route.
  */
 package app.blanking;
 
@@ -34,6 +36,11 @@
  */
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashContract {
 
+    /** SP key holding the last accepted privacy terms version. */
+    private static final String KEY_PRIVACY_VERSION = "privacyVersion";
+    /** Version sent and stored when no terms have been accepted yet. */
+    private static final String NO_PRIVACY_VERSION = "0";
+
     public SplashPresenter(SplashView view) {
         super(view);
     }
@@ -41,21 +48,25 @@
     @Override
     public void loadPrivacyTerms() {
         // "0" is sent when no version has been stored yet.
-        String versionCode = SPUtils.getInstance().getString("privacyVersion", "0");
+        String versionCode = SPUtils.getInstance().getString(KEY_PRIVACY_VERSION, NO_PRIVACY_VERSION);
         dataManager.execute(dataManager.create(InfoApi.class)
                 .fetchTermService(versionCode), this::handlePrivacyResponse);
     }
 
     @Override
     public void onTermsLoaded(TermService termService) {
-        SPUtils.getInstance().put("privacyVersion", termService.Version + "");
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(this::enterApp, 1000);
+        SPUtils.getInstance().put(KEY_PRIVACY_VERSION, termService.Version + "");
+        scheduleEnterApp();
     }
 
     private void handlePrivacyResponse(IResponse response) {
         if (response.Result != 1) {
+            // A user who accepted some terms version before may continue; the check runs again on
+            // the next launch.
+            if (hasAcceptedTerms()) {
+                scheduleEnterApp();
+                return;
+            }
             view.showToast2("检查隐私政策连接失败！");
             view.finish();
             return;
@@ -65,8 +76,25 @@
         if ("0".equals(termService.Content)) {
             view.showTermsDialog(termService);
         } else {
-            new Handler().postDelayed(this::enterApp, 1000);
+            scheduleEnterApp();
         }
+    }
+
+    /**
+     * Whether a terms version other than the default was stored by an earlier onTermsLoaded.
+     */
+    private boolean hasAcceptedTerms() {
+        String stored = SPUtils.getInstance().getString(KEY_PRIVACY_VERSION, NO_PRIVACY_VERSION);
+        return !TextUtils.isEmpty(stored) && !NO_PRIVACY_VERSION.equals(stored);
+    }
+
+    /**
+     * Runs enterApp after a one-second delay.
+     */
+    private void scheduleEnterApp() {
+        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread.
+        new Handler().postDelayed(this::enterApp, 1000);
     }
 
     /**
